The category tab always lays out each group's subcategories in four columns, because the number is fixed inside the adapter. On narrow phones, in landscape, or on tablets, four is often the wrong choice, and the screen has no way to change it. I would like the adapter to take a column count for the subcategory grids. It should keep four as the default so the existing screen looks the same. Changing the count should also update rows already on screen. A count below one should be rejected straight away, not left to fail later while binding.

Today `convert` gives each row a new `StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)` on every bind, and then a new `ClassifySubAdapter` filled from `getSub_list()`. The 4 is a literal inside the bind method, so nothing outside the adapter can influence it. The file header says the same thing: it describes a "four-column staggered grid". The layout choice is part of what this adapter decides, so the adapter is the right place to make it adjustable.

Because a new layout manager is already built on every bind, the simplest way to make the count configurable is to read it from a field at that moment. I will add `mSpanCount`, initialised from a public constant `DEFAULT_SPAN_COUNT` of 4. A setter changes it and a getter reads it back. Callers that never touch the setter get exactly the layout they get now. The tab fragment only constructs `new ClassifyAdapter(null)` and sets an edit-click listener, so it keeps compiling and keeps its four columns.

I also considered a constructor argument. That would bake the value in at creation time and miss the main case where the count should react to rotation or window size. A setter covers both, since it can be called right after construction or later. Keeping the one-argument constructor untouched also keeps the existing caller valid without any overload juggling.

A new count should show up on rows that are already bound, not only on rows bound afterwards. Every bind replaces the layout manager, so a `notifyDataSetChanged()` after the field changes is enough: each visible row rebinds and receives a manager with the new span. Setting the same value again returns early, so repeated calls from a configuration handler do not trigger pointless full rebinds.

For values below one, I throw an `IllegalArgumentException` that names the bad value. Otherwise a zero or negative count would reach the `StaggeredGridLayoutManager` constructor during a bind. There it would probably fail deep inside a layout pass, or lay out nothing, far from the call that caused it. Rejecting it in the setter puts the error next to the mistake, and the adapter keeps its previous count, because the field is assigned only after the check.

Here is an example with a group of ten subcategories. Under the present lines, the grid shows rows of 4, 4 and 2 items. After `setSpanCount(3)`, the same group binds with a manager of span 3 and shows rows of 3, 3, 3 and 1, and any group already on screen rebinds to that shape at once. After `setSpanCount(4)` with the default still in place, nothing happens: the early return skips the notify. `setSpanCount(0)` throws, and the grid stays at whatever it was.

Other parts stay as they are. The `mLayMore` child-click registration, the subcategory click forwarding through `OnEditClickListener` with name, parent id and sub id, and the text binding of `mTvCategory_name` are not affected. The header comment needs updating because "four-column" is no longer always true. I will reword it to say four columns is the default and the count can be changed.

A test should pin down four things. A fresh adapter reports `DEFAULT_SPAN_COUNT` from `getSpanCount()`, and a bound row's layout manager has span 4. After `setSpanCount(2)`, the getter returns 2 and a rebound row's `StaggeredGridLayoutManager` reports a span count of 2. Calling the setter with 0 or -1 throws and leaves the previous count in place. Setting the current value again does not fire a data-set change, which an `AdapterDataObserver` registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Binds product category groups: each row shows the top category's name and a four-column
- * staggered grid of its subcategories through a fresh ClassifySubAdapter. A tap on a subcategory
+ * Binds product category groups: each row shows the top category's name and a staggered grid
+ * of its subcategories through a fresh ClassifySubAdapter. The grid has four columns unless the
+ * host changes the count through setSpanCount. A tap on a subcategory
  * is passed on through OnEditClickListener with the subcategory name, the parent id and the
  * subcategory id. Taps on mLayMore are left to the host's own child-click handling.
  */
@@ -24,9 +25,35 @@
  * 商品分类
  */
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyEntity, BaseViewHolder> {
+    /**
+     * Column count of each group's subcategory grid when the host sets none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ClassifyAdapter(List<ClassifyEntity> data) {
         super(R.layout.item_tab2_classify, data);
         addChildClickViewIds(R.id.mLayMore);
+    }
+
+    /**
+     * Sets how many columns each group's subcategory grid uses. Rows already on screen are
+     * rebound so they pick up the new count straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -34,8 +61,8 @@
         ClassifySubAdapter mClassifySubAdapter = new ClassifySubAdapter(null);
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecyclerView);
         // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // current group's subcategories.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // current group's subcategories, laid out with the current column count.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mClassifySubAdapter);
         mClassifySubAdapter.setList(classifyEntity.getSub_list());
         baseViewHolder.setText(R.id.mTvCategory_name, classifyEntity.getCategory_name());
